Asking for location updates that are not one-shot currently yields a single fix. The manager keeps listening, but later positions never reach the location stream, so a screen that follows the user shows a stale place. Such a request should deliver every new fix until listening is stopped or another request takes over, and should still recover if a fix arrives after a failure.

One-shot requests have the opposite fault: after reporting failure they keep listening, and a late fix can turn the failure into success. Failure should end a one-shot request and stop listening.

The stream is fed by an observer on lastKnownLocation, and that observer does its work only when isWaitingForLocation is true and the location is not null. Its first act is to set the flag to false. From then on every further fix fails the condition and is dropped, whatever isOneShot says. The parameter only decides whether stopListeningToLocationUpdates is called after the first fix.

So a request with isOneShot = false pays for continuous listening and gets a single position out of it. This matters in practice: the dashboard tab passes false to locationPermissionsAllowed and calls stopListeningToLocationUpdates itself, which is how a caller that wants to follow the user would behave. It probably draws its view from the one position it receives and never moves it.

The second fault is in giveUpWaitingForLocation. It cancels the timer and posts failure(null), but it leaves isWaitingForLocation true, leaves the observer attached and does not stop the manager. For a one-shot request that means listening goes on with nobody left to end it, and a fix that arrives later still passes the condition and replaces the failure with a success. The file's opening comment promises success or failure, not one after the other.

Both faults come from one flag standing for two things. It says that the first result is still outstanding, which is what the timer needs to know, and it also acts as permission to deliver a fix. Delivery is better governed by whether the observer is attached. A one-shot request detaches with its first result, a continuous one detaches when somebody stops it, and the flag goes back to meaning only that a result is awaited.

The smallest repair would be to weaken the condition in the observer when isOneShot is false and to clear the flag on giving up. I don't want to stop there. requestCurrentLocation carries its own copy of the flag, timer and observer handling, so the failure rule would have to be written twice, and giveUpWaitingForLocation has no way of knowing which kind of request it is closing. One private path that starts a request and one that posts a result cover both entry points.

Whether the manager must be stopped after a result becomes a field, stopAfterResult, set when a request begins. I prefer that to capturing isOneShot in the observer, because the timeout needs the same answer and never runs through the observer. postResult then treats both outcomes alike: it clears the flag and the timer, posts the value, and stops listening if the field says so.

For a continuous request I deliberately keep the observer attached after a failure. A cold start can easily take longer than 8000 ms, and today a late fix does bring such a request back to success. Detaching there would lose that recovery and leave a following screen stuck on an error while the user is already moving. Only the one-shot case treats failure as final.

Take a continuous request with fixes at 2, 5 and 9 seconds, and an observer on the stream throughout. Under the present lines it gives loading, then success with the first fix, and then nothing, because the flag is false when the second and third arrive. Under the new lines it gives loading and then three successes, one per fix. The timer is cancelled by the first, so no failure appears at 8 seconds.

Now take a one-shot request with no known location and a first fix only at 10 seconds. At present it posts failure(null) at 8 seconds, the manager goes on listening, and at 10 seconds success is posted and listening finally stops. With the change, the failure at 8 seconds also stops the manager and detaches the observer, so nothing follows at 10 seconds. A caller who wants another try has to make another request, and a plain refreshLocation after that failure no longer reaches the stream. That is a visible difference, so the comment on refreshLocation has to describe it.

The order of steps needs care. When the stream is being observed and lastKnownLocation already holds a value, attaching the observer delivers that value at once, and a one-shot request stops the manager right there. startListeningToLocationUpdates must therefore start the manager before attaching, as it does now, or the start would come after the stop and nothing would end it. requestCurrentLocation attaches first and asks the manager afterwards, and I leave that order alone.

Starting the manager while an older request is still attached is also awkward, since the old observer or the old wait could answer for the new request and stop the manager it has just started. I drop the previous request before touching the manager: flag off, timer cancelled, source removed. That also satisfies MediatorLiveData, which refuses the same source with a different observer. The consequence is that the latest request wins, so a one-shot request made while another screen part is following the user through the same view model ends that following. It already detaches the earlier observer today, and the comment on locationPermissionsAllowed should say so.

An explicit stop while a request is still waiting leaves the timer running today, and the stream then moves from loading to failure(null). I keep that, because cancelling the timer would leave observers on loading for good. What must not happen is that this late failure stops the manager a second time, since the manager is probably shared and someone else may have started it meanwhile. Clearing stopAfterResult inside stopListeningToLocationUpdates prevents that, and it is also why the field is separate from isOneShot.

No public signature changes, and the default for isOneShot stays true. One thing still to be checked is that the manager accepts a stop while it is reporting location as unavailable, because a one-shot request may now stop it from that path. Its existing stop from inside a fix delivery suggests that it probably does.

Tests should use a controllable lastKnownLocation and virtual time. They should pin down that a continuous request posts each of several fixes, that it recovers from failure(null) when a fix comes after 8000 ms, and that fixes after an explicit stop are not posted. For one-shot requests, through both entry points, they should check that a failure stops the manager once and that a later fix changes nothing. One further case should stop a waiting one-shot request by hand, let the timer expire, and expect failure(null) with no second stop.

@@ -1,7 +1,8 @@
 /*
  * Turns the location manager's fixes into one Resource stream. A request first shows loading. It
  * then shows success with the first non-null location, or failure when the 8000 ms timer expires
- * or the manager reports location unavailable. Each request attaches a fresh observer on
+ * or the manager reports location unavailable. A one-shot request is over with that first result;
+ * a continuous one goes on posting every further fix. Each request attaches a fresh observer on
  * lastKnownLocation to locationLiveData. isWaitingForLocation and locationTimeoutJob are shared by
  * that observer, the timeout coroutine and the unavailable-event source.
  */
@@ -37,6 +38,9 @@
 
     private var locationTimeoutJob: Job? = null
     private var isWaitingForLocation = false
+
+    // True while a one-shot request is attached: its first result has to stop the listening.
+    private var stopAfterResult = false
 
     private val locationLiveData = MediatorLiveData<Resource<Location?>>()
     val locationUpdates: LiveData<Resource<Location?>>
@@ -77,8 +81,9 @@
 
     /**
      * With location services off, this only posts the dialog event and starts nothing. Otherwise
-     * it posts false and starts listening; isOneShot decides whether listening stops after the
-     * first fix.
+     * it posts false and starts listening. A one-shot request stops with its first result, fix or
+     * failure; otherwise every fix is posted until stopListeningToLocationUpdates is called or
+     * another request replaces this one.
      */
     fun locationPermissionsAllowed(isOneShot: Boolean = true) {
         if (!locationManager.isLocationEnabled()) {
@@ -94,17 +99,29 @@
     }
 
     private fun startListeningToLocationUpdates(isOneShot: Boolean = true) {
+        dropCurrentRequest()
+        // A known location can arrive as soon as the observer is attached and may stop the
+        // manager, so the manager has to be started before that.
+        locationManager.startListeningToLocationUpdates()
+        beginRequest(isOneShot)
+    }
+
+    /**
+     * Detaches the previous request, so it can neither answer for the next one nor block it:
+     * MediatorLiveData rejects re-adding the same source with a different observer.
+     */
+    private fun dropCurrentRequest() {
+        isWaitingForLocation = false
+        locationTimeoutJob?.cancel()
+        locationLiveData.removeSource(locationManager.lastKnownLocation)
+    }
+
+    private fun beginRequest(isOneShot: Boolean) {
         isWaitingForLocation = true
-
-        locationManager.startListeningToLocationUpdates()
-        // The old observer must be removed first, because MediatorLiveData rejects re-adding the
-        // same source with a different observer.
-        locationLiveData.removeSource(locationManager.lastKnownLocation)
+        stopAfterResult = isOneShot
         locationLiveData.postValue(Resource.loading())
 
-        locationTimeoutJob?.cancel()
-        // Any earlier timer is cancelled first; if no non-null fix arrives within 8000 ms,
-        // failure(null) is posted.
+        // If no non-null fix arrives within 8000 ms, failure(null) is posted.
         locationTimeoutJob = viewModelScope.launch {
             delay(LOCATION_TIMEOUT_MS)
             if (isWaitingForLocation) {
@@ -112,30 +129,38 @@
             }
         }
 
-        // Null fixes are skipped. The first real fix clears the wait flag and the timer, so later
-        // fixes are not posted again.
+        // Null fixes are skipped. Every real fix is posted for as long as this observer stays
+        // attached; a one-shot request detaches it with its first result.
         locationLiveData.addSource(locationManager.lastKnownLocation) { location ->
-            if (isWaitingForLocation && location != null) {
-                isWaitingForLocation = false
-                locationTimeoutJob?.cancel()
-                locationLiveData.postValue(Resource.success(location))
-
-                if (isOneShot) {
-                    stopListeningToLocationUpdates()
-                }
+            if (location != null) {
+                postResult(Resource.success(location))
             }
         }
     }
 
     private fun giveUpWaitingForLocation() {
-        locationTimeoutJob?.cancel()
-        locationTimeoutJob = null
-        locationLiveData.postValue(Resource.failure(null))
+        postResult(Resource.failure(null))
     }
 
     /**
-     * Only asks the manager for a fresh fix; the flag and timer are untouched, so the result
-     * reaches the stream only while a request is still waiting.
+     * Ends the wait with either outcome. A continuous request stays attached even after a failure,
+     * so a late fix still brings it back to success.
+     */
+    private fun postResult(result: Resource<Location?>) {
+        isWaitingForLocation = false
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        locationLiveData.postValue(result)
+
+        if (stopAfterResult) {
+            stopListeningToLocationUpdates()
+        }
+    }
+
+    /**
+     * Only asks the manager for a fresh fix and begins no request of its own. The result reaches
+     * the stream only while a request is attached: a one-shot request until its first result, a
+     * continuous one until listening stops.
      */
     fun refreshLocation() {
         locationManager.requestCurrentLocation()
@@ -143,38 +168,22 @@
 
     /**
      * Unlike startListeningToLocationUpdates, this starts no continuous updates and always stops
-     * after the first fix. The observer is attached before the manager is asked.
+     * after the first result. The observer is attached before the manager is asked.
      */
     fun requestCurrentLocation() {
-        isWaitingForLocation = true
-        locationLiveData.removeSource(locationManager.lastKnownLocation)
-        locationLiveData.postValue(Resource.loading())
-
-        locationTimeoutJob?.cancel()
-        locationTimeoutJob = viewModelScope.launch {
-            delay(LOCATION_TIMEOUT_MS)
-            if (isWaitingForLocation) {
-                giveUpWaitingForLocation()
-            }
-        }
-
-        locationLiveData.addSource(locationManager.lastKnownLocation) { location ->
-            if (isWaitingForLocation && location != null) {
-                isWaitingForLocation = false
-                locationTimeoutJob?.cancel()
-                locationLiveData.postValue(Resource.success(location))
-                stopListeningToLocationUpdates()
-            }
-        }
+        dropCurrentRequest()
+        beginRequest(isOneShot = true)
 
         locationManager.requestCurrentLocation()
     }
 
     /**
-     * After the source is detached, later fixes no longer reach the stream; a pending timer is not
-     * cancelled here.
+     * After the source is detached, later fixes no longer reach the stream. A pending timer is not
+     * cancelled here, so a request that is still waiting ends in failure(null), without stopping
+     * the manager a second time.
      */
     fun stopListeningToLocationUpdates() {
+        stopAfterResult = false
         locationManager.stopListeningToLocationUpdates()
         locationLiveData.removeSource(locationManager.lastKnownLocation)
     }
